The covered-by link between a classifier role and its interaction fragments is kept in step when fragments are added or removed one at a time, but not elsewhere. Merging one role into another moves its messages and base and leaves its covering fragments on the old role. Reference repair restores the base's inverse link but never the fragment side. Validation stops on a covered-by entry that is not a fragment. Callers also have no way to replace a role's whole set of covering fragments in one step. The covered-by relation should be maintained as fully as the base and message relations.

Today the role keeps three kinds of relation with other elements: its base classifier, the interaction fragments that cover it, and the messages it sends and receives. For coveredBy, `addCoveredBy` and `removeCoveredBy` each check and update both sides separately, and `removeAllCoveredBy` detaches every fragment during removal. That covers single changes. The other paths that are supposed to keep the model consistent skip coveredBy.

The first gap is `resetMergeRelation`. When the input is a `UClassifierRole`, it takes the input's received and sent messages, skips any that `IconLoader.containsElement` already finds on this role under the renew flag, moves the rest through `setReceiver` or `setSender`, and finally takes the input's base through `setBase`. It never reads `inputClassifierRole.getConveredBy()`. Take an input role R2 covered by fragment F, merged into R1 which has no fragments. Today R1's coveredBy list stays empty and F still lists R2 as covered. So the merged role shows up in no fragment, while the role that was merged away still does. With the change, F leaves R2 on both sides and then links to R1 through `addCoveredBy`, so R1 lists F and F lists R1 and no longer R2.

For the merge I follow the message rule closely, so the result matches what callers already get for messages. A fragment that `IconLoader.containsElement` finds in this role's coveredBy list, under the same renew flag, is left alone. Any other fragment is moved. The messages are moved by their wrapper's setter, which probably detaches the old end itself. Fragments have no such setter here, so I detach the input side explicitly. If F still lists the input role in its covereds, F is marked modified and the role is removed from that list. The input role is marked modified and F is removed from its coveredBy list. I expect `containsElement` accepts the coveredBy list the same way it accepts the receiver list, but that still has to be checked. The fragment step runs after the messages and before `setBase`, so the existing order of message moves and base replacement does not change.

The second gap is `validReferenceModel`. After the superclass pass it empties the sent and received message lists on the role alone, then calls `base.addBaseInv(uClassifierRole)` so the base lists the role again. Nothing equivalent happens for fragments. Suppose the role lists F but F's covereds list is empty. Today that stays broken, and `validateCoveredBy` would later report it as an inverse error. With the change, each covering fragment that does not list the role gets marked modified and receives `addCovered(uClassifierRole)`. Fragments that already list the role are left alone and not marked. That matches how `addCoveredBy` only marks the side that actually changes. I leave the coveredBy list on the role untouched, unlike the message lists. The message lists are probably rebuilt from the messages' side, but there is no such rebuild for fragments.

The third gap is in `validateCoveredBy`. It casts every entry from `getConveredBy()` straight to `UInteractionFragment`. `removeAllCoveredBy` already guards with `instanceof` and skips entries that are not fragments, so the code itself expects such entries can occur. In validation, though, one bad entry throws a ClassCastException and the rest of `validate`, including `super.validate()`, never runs. With the change, a null entry is reported with `nullErrorMsg` under "converedBy" and any other non-fragment entry with `inverseErrorMsg` under "converedBy", both against the role itself. The loop then moves on, and real fragments get exactly the same checks as before.

The fourth need is a way to set the whole covering set at once. Callers that move a role today call `removeCoveredBy` for the fragments it leaves and `addCoveredBy` for the ones it enters, and work out the difference themselves. I add a public `setCoveredBy(List)` that unlinks every current fragment missing from the given list and then links every fragment entry in the list. Both steps go through the existing single-fragment methods, so marking and the per-side checks behave as they already do. Take a role covered by F1 and F2 and a requested list of F2 and F3. F1 is unlinked on both sides, F2 is untouched because both contains checks pass, and F3 is linked on both sides. A null list detaches everything. Entries in the list that are not fragments are skipped, as `removeAllCoveredBy` does.

One design choice is whether `setCoveredBy` should delete fragments that end up covering nobody, as `removeAllCoveredBy` does. I decide it should not. `removeAllCoveredBy` runs as part of removing the role, so a fragment left with no covered role is orphaned for good. A replace operation is usually part of an edit, and the caller may be about to attach that fragment to another role. `removeCoveredBy` also never deletes fragments, and `setCoveredBy` builds on it.

Three of these paths, plus `removeAllCoveredBy`, all need the same thing: the fragment entries of the coveredBy list, taken from a copy so the list can change while they are processed. I add a private `coveringFragments()` that copies the list through `toArray`, keeps only `UInteractionFragment` entries and returns them in a new `ArrayList`, which needs a `java.util.ArrayList` import. `removeAllCoveredBy` switches to it, and its behaviour does not change. It still iterates a copy, skips non-fragments, fetches each wrapper through `SimpleUmlUtil`, calls `removeCovered` and removes fragments left with no covered role. The merge path does not use the helper because it reads the input role's list, not this role's, so it does its own copy and `instanceof` filter.

Another approach the code suggests is to add fragment handling inside `SimpleInteractionFragment`, or to make the merge call `removeAllCoveredBy` on a wrapper around the input role. I reject both. `removeAllCoveredBy` deletes fragments that become empty, which would destroy the very fragments the merge is meant to keep. The other would spread the role's merge logic across another class, when this class already owns the base and message parts of the merge.

There are a few edge cases. If the input role is this same role, every fragment is already in this role's list, `containsElement` probably reports it as present, and nothing moves. If the same fragment appears twice in the list given to `setCoveredBy`, the second `addCoveredBy` call finds it already linked on both sides and does nothing. If the role is not bound yet, every path fails as it already does elsewhere in the class, because all of them go through the cached role.

Some comments become false and have to be mended. The class header has to say that merging now also moves covering fragments and that reference repair restores the fragment side. The comment in `resetMergeRelation` names messages and base only and needs fragments added. The comment in `validReferenceModel` needs the new fragment step. The comment in `removeAllCoveredBy` has to describe the helper-based loop.

Nothing callers rely on changes shape. `addCoveredBy` and `removeCoveredBy` keep their signatures and behaviour, so the code that creates a role over a fragment and the code that moves a role between fragments keep working. `setBase`, `getParameters` and `setParameters` are not affected, so the "b2" key and `UNSPECIFIED` stay as they are.

A test should pin down the following. Merging a role covered by F into one without F leaves F covering only the target role. Merging when the target already holds F changes neither side. `validReferenceModel` adds the missing covered link and does not mark a fragment that already has it. `validate` on a role whose coveredBy list holds a non-fragment reports it and still runs the base, message and superclass checks. `setCoveredBy` with F1, F2 changed to F2, F3 leaves F1 unlinked but not removed from the store, F2 unchanged and F3 linked on both sides.

@@ -6,7 +6,9 @@
  * or createClassifierRole before the other methods run, since they all dereference the cached
  * role. Replacing an existing base first clears the operation of each received message's action.
  * Removal, the property map, validation, merge and observer hooks each add role-specific steps to
- * the superclass version.
+ * the superclass version. Merging moves the input role's messages, covering fragments and base onto
+ * this role, and reference repair restores the inverse links to the base and to the covering
+ * fragments.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -23,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -259,27 +262,70 @@
     }
 
     /**
+     * Replace the whole set of fragments covering ClassifierRole.
+     * @param fragments InteractionFragmentインスタンスのリスト
+     */
+    public void setCoveredBy(List fragments){
+        // Fragments no longer wanted are unlinked first, then the wanted ones are linked; both
+        // steps go through removeCoveredBy and addCoveredBy, so each side is marked and updated
+        // only when it changes. A null list detaches every fragment. Unlike removeAllCoveredBy,
+        // a fragment left covering no role is kept, since the caller may still attach it elsewhere.
+        Iterator current = coveringFragments().iterator();
+        while (current.hasNext()) {
+            UInteractionFragment interactionFragment = (UInteractionFragment)current.next();
+            if (fragments == null || !fragments.contains(interactionFragment)) {
+                removeCoveredBy(interactionFragment);
+            }
+        }
+        if (fragments == null) {
+            return;
+        }
+        // Entries that are not fragments are skipped, as in removeAllCoveredBy.
+        Object[] wanted = fragments.toArray();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] instanceof UInteractionFragment) {
+                addCoveredBy((UInteractionFragment)wanted[i]);
+            }
+        }
+    }
+
+    /**
      * Eliminate all coveredBy from ClassifierRole.
      */
     private void removeAllCoveredBy(){
-        // Iterates an array copy so the loop does not depend on changes to the coveredBy list
-        // while fragments are detached.
+        // Iterates the fragments taken from a copy of the coveredBy list, so the loop does not
+        // depend on changes to that list while fragments are detached; entries that are not
+        // fragments are skipped.
+        Iterator it = coveringFragments().iterator();
+        while (it.hasNext()) {
+            UInteractionFragment interactionFragment = (UInteractionFragment)it.next();
+            // The fragment's wrapper is fetched through SimpleUmlUtil and cast to
+            // SimpleInteractionFragment.
+            SimpleInteractionFragment simpleInteractionFragment =
+                (SimpleInteractionFragment)SimpleUmlUtil.getSimpleUml(interactionFragment);
+            simpleInteractionFragment.removeCovered(uClassifierRole);
+            // A fragment left covering no role is removed entirely.
+            if(interactionFragment.getCovereds().isEmpty()){
+                simpleInteractionFragment.remove();
+            }
+        }
+    }
+
+    /**
+     * coveredByに含まれるInteractionFragmentのみを返す。
+     * @return InteractionFragmentのリスト
+     */
+    private List coveringFragments(){
+        // Works on an array copy, so callers may change the coveredBy list while iterating the
+        // result; entries that are not fragments are left out.
+        List result = new ArrayList();
         Object[] obj = uClassifierRole.getConveredBy().toArray();
         for (int i = 0; i < obj.length; i++) {
-            Object currentInteraction = obj[i];
-            if (currentInteraction instanceof UInteractionFragment){
-                UInteractionFragment interactionFragment = (UInteractionFragment)currentInteraction;
-                // The fragment's wrapper is fetched through SimpleUmlUtil and cast to
-                // SimpleInteractionFragment; list entries that are not fragments are skipped.
-                SimpleInteractionFragment simpleInteractionFragment =
-                    (SimpleInteractionFragment)SimpleUmlUtil.getSimpleUml(interactionFragment);
-                simpleInteractionFragment.removeCovered(uClassifierRole);
-                // A fragment left covering no role is removed entirely.
-                if(interactionFragment.getCovereds().isEmpty()){
-                    simpleInteractionFragment.remove();
-                }
-            }
-        }
+            if (obj[i] instanceof UInteractionFragment) {
+                result.add(obj[i]);
+            }
+        }
+        return result;
     }
 
     //{ removeAll }
@@ -425,8 +471,8 @@
     public void validReferenceModel() {
         super.validReferenceModel();
         // After the superclass pass, the role's sent and received message lists are emptied on the
-        // role alone, without changing the messages, and the base's baseInv gets this role added
-        // again.
+        // role alone, without changing the messages, the base's baseInv gets this role added
+        // again, and each covering fragment that lacks this role in its covered list gets it back.
         uClassifierRole.removeAllSenderInvs();
         uClassifierRole.removeAllReceiverInvs();
 
@@ -435,6 +481,17 @@
             EntityStore.markActiveModified(base);
             base.addBaseInv(uClassifierRole);
         }
+
+        // The coveredBy list on the role is kept as it is; only the fragment side is repaired,
+        // and fragments that already list the role are not marked modified.
+        Iterator it = coveringFragments().iterator();
+        while (it.hasNext()) {
+            UInteractionFragment interactionFragment = (UInteractionFragment)it.next();
+            if (!interactionFragment.getCovereds().contains(uClassifierRole)) {
+                EntityStore.markActiveModified(interactionFragment);
+                interactionFragment.addCovered(uClassifierRole);
+            }
+        }
     }
 
     //{ removeElementFromEntityStore }
@@ -454,9 +511,9 @@
     public void resetMergeRelation(UElement input, boolean renew, boolean isProject){
         super.resetMergeRelation(input, renew, isProject);
         // The superclass resets shared relations first; the rest applies only when the input is
-        // also a classifier role. Its messages are re-pointed to this role, and the role then
-        // takes the input's base through setBase, which clears received-message operations if that
-        // base differs from the current one.
+        // also a classifier role. Its messages and covering fragments are re-pointed to this role,
+        // and the role then takes the input's base through setBase, which clears received-message
+        // operations if that base differs from the current one.
         if (input instanceof UClassifierRole) {
             UClassifierRole inputClassifierRole = (UClassifierRole) input;
 
@@ -487,8 +544,41 @@
                 }
             }
 
+            //coveredBy
+            mergeCoveredBy(inputClassifierRole, renew);
+
             //base
             setBase(inputClassifierRole.getBase());
+        }
+    }
+
+    /**
+     * マージ対象のClassifierRoleを覆うInteractionFragmentをこのClassifierRoleに移す。
+     * @param inputClassifierRole マージ対象のClassifierRole
+     * @param renew 同一判定に用いるフラグ
+     */
+    private void mergeCoveredBy(UClassifierRole inputClassifierRole, boolean renew) {
+        // Follows the message rule: a fragment already present on this role, judged by IconLoader
+        // with the renew flag, is left alone; any other fragment is unlinked from the input role
+        // on both sides and then linked to this role through addCoveredBy. Entries that are not
+        // fragments are skipped.
+        Object[] fragments = inputClassifierRole.getConveredBy().toArray();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!(fragments[i] instanceof UInteractionFragment)) {
+                continue;
+            }
+            UInteractionFragment interactionFragment = (UInteractionFragment) fragments[i];
+            boolean containFlag = IconLoader.containsElement(uClassifierRole.getConveredBy(), interactionFragment, renew);
+            if (!containFlag) {
+                if (interactionFragment.getCovereds().contains(inputClassifierRole)) {
+                    EntityStore.markActiveModified(interactionFragment);
+                    interactionFragment.removeCovered(inputClassifierRole);
+                }
+                EntityStore.markActiveModified(inputClassifierRole);
+                inputClassifierRole.removeCoveredBy(interactionFragment);
+
+                addCoveredBy(interactionFragment);
+            }
         }
     }
 
@@ -521,7 +611,18 @@
     private void validateCoveredBy(){
         Iterator it = uClassifierRole.getConveredBy().iterator();
         while(it.hasNext()){
-            UInteractionFragment interactionFragment = (UInteractionFragment)it.next();
+            Object current = it.next();
+            // An entry that is not a fragment cannot be checked further; it is reported against
+            // the role itself instead of stopping the whole validation with a cast error.
+            if (current == null) {
+                nullErrorMsg(uClassifierRole, "converedBy");
+                continue;
+            }
+            if (!(current instanceof UInteractionFragment)) {
+                inverseErrorMsg(uClassifierRole, "converedBy");
+                continue;
+            }
+            UInteractionFragment interactionFragment = (UInteractionFragment)current;
             // Each covering fragment must be in the entity store and must list this role among its
             // covered elements.
             if(!entityStore.containsEntity(interactionFragment)){
